The download summary panel fails with bare, unhelpful errors when its inputs are off. A state that does not hold a `MangaState`, or a downloads list with a foreign entry, surfaces as a plain `ClassCastException`. A `MangaState` with no downloads list crashes with a `NullPointerException`. A negative byte count is formatted and shown to the user as a negative size. Failures should name what was expected and what was found. A missing list should behave like an empty one. An unmeasurable size should read as unknown rather than as a nonsense number.

The panel is a composable body that receives a `Composer` and an int of change flags as two plain `Object` arguments and casts them straight away. If it is ever invoked with the wrong arguments, the failure is a `ClassCastException` that says nothing about this panel or its calling convention. That is the first weakness. It is cheap to turn into a message that says "expected a Composer as the first argument" and names what actually arrived.

The second weakness is the downloads list. The code reads `((MangaState) mutableState.getValue()).downloads` four times: once to decide whether the chip row exists, and once before each of the three chip scans. Every read carries the same unchecked cast. The field comment says deliberately that the list is read again for each decision rather than cached, so I keep that shape and put the reading in one place.

That one place, a small private reader, checks that the state's value is a `MangaState`. If it is not, it throws an `IllegalStateException` naming the class it found, or null. A null `downloads` field is treated as an empty list. Today that case dies at `list.isEmpty()` with a `NullPointerException`. An absent list most plausibly means "nothing downloaded", and the empty branch already handles that cleanly by opening and closing its own empty group. Mapping null to empty takes the existing path instead of failing.

I use `Collections.emptyList()` for the empty list, so `java.util.Collections` becomes an import. Once all four reads go through the reader, the local `mutableState` in `invoke` is no longer used, so it goes. The `downloadState` field itself stays, and so does the `MutableState` import for its type.

The third weakness is inside the three scans. Each loop casts every entry with `((ChapterDownload) entry).state`. A list holding anything else gives another anonymous `ClassCastException`, and a null entry gives a `NullPointerException`. I replace the cast with a static helper that returns the entry's state. For a wrong or null entry it throws an `IllegalStateException` saying the downloads list must hold `ChapterDownload` entries and naming what it holds instead.

I considered skipping bad entries quietly. I rejected that, because it would silently change which chips appear: a malformed list could hide "Retry failed" or "Cancel all". Failing loudly with a clear message is the honest choice for data this panel cannot interpret.

The comparisons stay exactly as they are. Retry looks for `== DownloadState.FAILED`, clear looks for `== DownloadState.DONE`, and cancel looks for `!= DownloadState.DONE`. The helper returns `DownloadState`. Since the field is compared against those constants by reference, it is probably declared with that type. The comment explaining that FAILED counts as unfinished remains true.

The fourth weakness is the size line. It is built from `Formatter.formatShortFileSize(context, this.totalBytes)` followed by " of chapters on this phone". A negative `totalBytes` most likely means the size could not be measured. The platform formatter renders negatives with a leading minus, so the user would see a negative size of chapters on the phone.

I move the line into a helper. For `totalBytes < 0` it returns the fixed text "Size of downloaded chapters is unknown". Otherwise it returns exactly the same `CanvasUtils.l(...)` concatenation as today, so every non-negative value produces an identical string. Zero is not negative, so zero still formats as a zero size, which is correct for an empty download folder. The comment above the `ActionButton.b` call describes the formatting, so it has to mention the negative case too.

Throwing for a negative size in the constructor would be the other obvious route. I avoid it for two reasons. It would turn a display problem into a crash for every caller that passes a sentinel. It would also change what the constructor accepts today.

To keep the messages consistent I add a tiny `typeName` helper that returns "null" or the value's class name. The argument checks, the state check and the entry check all use it.

Placement and ordering matter because of the composer. The argument checks run before `shouldExecute`, so a bad call fails before any group or node is touched. The first downloads read happens after both `endNode` calls that close the column and the outer row. A wrong state type therefore fails there, before the chip row node is started. The later reads inside the chip row read the same snapshot state within one composition, so they would almost certainly agree with the first read.

An entry-type failure can happen while the chip row node is open. The exception aborts the whole composition anyway, so the missing `endNode` does not matter beyond what any exception during composition already means. It is still far easier to diagnose than a bare cast failure.

Two examples show the difference. With `totalBytes` of -1 and downloads [DONE, FAILED], the present code prints the formatter's minus-prefixed size before " of chapters on this phone" and shows all three chips. With the new code the first line reads "Size of downloaded chapters is unknown", and the chips are unchanged: retry because of the FAILED entry, clear because of the DONE entry, and cancel because FAILED is not DONE. With a `MangaState` whose `downloads` is null, the present code throws a `NullPointerException` at `isEmpty`. The new code takes the empty branch, shows the size and help lines, and shows no chip row.

Tests should cover several cases. A negative byte count should show the unknown text, and a non-negative one should keep the exact formatted caption. A null downloads list should render without chips. A state holding a non-`MangaState` value should fail with a message naming that class. A list containing a string or a null entry should fail with the `ChapterDownload` message. Invoking with wrong argument types should produce the `IllegalArgumentException` texts. The existing chip combinations, [DONE, FAILED] giving three chips and [DONE, DONE] giving only "Clear finished", should stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,8 +56,56 @@
         this.actions = mangaDownloadManager;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Text for the first line. A negative byte count means the size could not be measured, so the
+     * line says so instead of showing a negative size.
+     */
+    private String sizeLine(Context context) {
+        if (this.totalBytes < 0) {
+            return "Size of downloaded chapters is unknown";
+        }
+        return CanvasUtils.l(Formatter.formatShortFileSize(context, this.totalBytes), " of chapters on this phone");
+    }
+
+    /**
+     * Reads the downloads list from the current state, failing with a message that names what the
+     * state holds when it is not a MangaState. A missing list counts as empty.
+     */
+    private List currentDownloads() {
+        Object value = this.downloadState.getValue();
+        if (!(value instanceof MangaState)) {
+            throw new IllegalStateException("Download state must hold a MangaState but holds " + typeName(value));
+        }
+        List downloads = ((MangaState) value).downloads;
+        return downloads == null ? Collections.emptyList() : downloads;
+    }
+
+    /**
+     * Returns the state of one download entry, failing with the entry's type when it is not a
+     * ChapterDownload.
+     */
+    private static DownloadState entryState(Object entry) {
+        if (!(entry instanceof ChapterDownload)) {
+            throw new IllegalStateException("Downloads list must hold ChapterDownload entries but holds " + typeName(entry));
+        }
+        return ((ChapterDownload) entry).state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags as second argument but got " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The whole body is skipped when the flags say nothing changed and skipping is allowed;
@@ -104,17 +153,16 @@
             ComposerSetters.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             Context context = this.context;
             // Formatter.formatShortFileSize turns totalBytes into a short localized size string,
-            // which is put in front of the fixed caption.
-            ActionButton.b(CanvasUtils.l(Formatter.formatShortFileSize(context, this.totalBytes), " of chapters on this phone"), null, ColorPalette.k, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.k, composer, 0, 0, 131066);
+            // which is put in front of the fixed caption; a negative count shows as unknown.
+            ActionButton.b(sizeLine(context), null, ColorPalette.k, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.k, composer, 0, 0, 131066);
             ActionButton.b("Downloaded chapters open offline. Manage limits in Settings → Downloads & storage.", null, ColorPalette.n, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.i, composer, 6, 0, 131066);
             // Closes the column first, then the outer row; dropping either call would nest the
             // chip row inside them.
             composer.endNode();
             composer.endNode();
-            MutableState mutableState = this.downloadState;
             // Read here only to decide whether the chip row exists; each scan below reads the
-            // state again.
-            List list = ((MangaState) mutableState.getValue()).downloads;
+            // state again. A missing list counts as empty.
+            List list = currentDownloads();
             MangaDownloadManager mangaDownloadManager = this.actions;
             // With no downloads, no chip row is emitted; the else branch still opens and closes an
             // empty group, so both branches occupy one group slot.
@@ -136,12 +184,12 @@
                 ComposerSetters.set(composer, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposerSetters.set(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerSetters.set(composer, actionsModifier, ComposeUiNode.Companion.getSetModifier());
-                List list2 = ((MangaState) mutableState.getValue()).downloads;
+                List list2 = currentDownloads();
                 boolean hasFailed = false;
                 // Stops at the first FAILED entry, because one failure is enough to offer the
                 // retry chip.
                 for (Object entry : list2) {
-                    if (((ChapterDownload) entry).state == DownloadState.FAILED) {
+                    if (entryState(entry) == DownloadState.FAILED) {
                         hasFailed = true;
                         break;
                     }
@@ -168,10 +216,10 @@
                     composer.startReplaceGroup(1580518220);
                 }
                 composer.endReplaceGroup();
-                List list3 = ((MangaState) mutableState.getValue()).downloads;
+                List list3 = currentDownloads();
                 boolean hasDone = false;
                 for (Object entry : list3) {
-                    if (((ChapterDownload) entry).state == DownloadState.DONE) {
+                    if (entryState(entry) == DownloadState.DONE) {
                         hasDone = true;
                         break;
                     }
@@ -189,12 +237,12 @@
                     composer.startReplaceGroup(1580694796);
                 }
                 composer.endReplaceGroup();
-                List list4 = ((MangaState) mutableState.getValue()).downloads;
+                List list4 = currentDownloads();
                 boolean hasUnfinished = false;
                 for (Object entry : list4) {
                     // Any entry that is not DONE counts, FAILED ones included: downloads [DONE,
                     // FAILED] show all three chips, while [DONE, DONE] show only Clear finished.
-                    if (((ChapterDownload) entry).state != DownloadState.DONE) {
+                    if (entryState(entry) != DownloadState.DONE) {
                         hasUnfinished = true;
                         break;
                     }
